Switching the selected organisation saves the new id first and then updates the web view cookies, the local broadcast and the light-app channel. If one of those updates throws, the rest are skipped and the caller gets the exception. Setting the same id again does nothing, so the app stays half switched. One failing update, including the cookie for a single domain, should not stop the others or reach the caller; it should be logged with what failed and the error type. Logs should also name the organisation id involved, including when no corpId is found for it.

The trouble starts with the order of work in setSelectedOrgId. It writes the new id to preferences, and only then resolves the corpId, sets the cookies, sends the local broadcast and publishes the channel event. All of that sits inside the check that old differs from orgId. Once the id is saved, a second call with the same id finds nothing to do, so a step that was skipped the first time is not made up for later by repeating the call.

Only one of the steps has any protection today. CookieManager.getInstance is caught, but the three setCookie calls after it are bare, and so are the broadcast and the body of notifyOrgChanged. Each of them can therefore end the method early. What is lost depends on where the failure happens: a cookie failure costs the most, because the broadcast, the event and the closing select_org_id_change log line all come after it.

Take a stored id of 4 and a call with 9, where the first setCookie throws. Under the present lines the preference becomes 9, the other two domains keep whatever cookie they had, nobody receives the broadcast or the event, and the exception goes to the caller. Calling again with 9 does nothing. With the new lines the preference still becomes 9, one error names the domain that failed, the other two domains are written, and the broadcast and the event still go out.

Take the same switch with the failure in getUniqueChannel instead. Today the cookies and the broadcast are already done, but the exception still escapes and the select_org_id_change line is never logged, so the log gives no sign that the switch took place. Afterwards there is an error reading "global_org_changed_event publish failed" with the throwable beside it, followed by the usual info line, which now ends with the orgId of 9.

One alternative is to save the preference last, so that a failure leaves the old id and a repeat call tries again. I don't want that. Whoever reacts to the broadcast or the event probably reads the selected id back from preferences, and would then risk seeing the old value. A step that fails every time would also keep the user from switching at all. Saving first and letting each step fail by itself keeps the selection and loses only the part that is broken.

A single try around all the steps would be shorter, but it only hides the exception: the steps after the failing one would still be skipped. So the handling belongs inside each step. For cookies that means inside a loop over the domains, which is why the domains move into one array and the cookie string is built once. The names, the value format and the order of the domains stay as they are. I catch Throwable, because the existing handler around CookieManager.getInstance already does so and a second convention a few lines further down would only confuse.

The messages need work too. The existing handler passes t.getMessage() to the logger, and that is null for any throwable created without a message, which leaves an error with no cause. Passing t.toString() always gives at least the class name. All the failure paths share one small helper that keeps the printStackTrace call and builds the "failed" text, so the existing "CookieManager.getInstance failed" wording does not change.

A missing corpId is a quieter failure. The comment in setSelectedOrgId already says that corpId is null for 0 or an unknown id and that the cookie then gets an empty value. For 0 that is expected, but for a real id it means the web views lose their organisation, and the log shows only an absent corpId. I log an error with the orgId when the id is not 0 and the corpId is empty. The cookie is still written as before. The null-profile message in getCorpIdByOrgId also gains the orgId and has its misspelt method name corrected; it stays at info level and the method still returns null.

The visible difference for callers is that setSelectedOrgId no longer throws when a cookie write, the broadcast or the publish fails. I doubt that anyone depends on that exception, since it arrives after the id is saved and says nothing useful about what was completed, but it is worth checking callers for a catch around it. Failures in reading or writing the preference, or in resolving the corpId, still propagate, because those are not notifications. Anything that parses the select_org_id_change line should cope with the extra text at its end, as the prefix and the corpId keep their places.

A test should make setCookie throw for one domain and check that the other two are written and that the broadcast and the event still happen. Another should make the publish throw and check that setSelectedOrgId returns normally with the new id stored. For messages, a throwable with a null message should still produce its class name, and the missing-corpId error should appear for an unknown non-zero id but not for 0.

@@ -31,6 +31,8 @@
 public final class SelectOrgManager {
 
     private static final String TAG = "SelectOrgManager";
+
+    private static final String[] CORP_ID_COOKIE_DOMAINS = {".chat.example", ".chatapps.example", ".corp.example"};
 
     /**
      * 获取当前选中的公司
@@ -108,15 +110,18 @@
 
             // corpId is null for 0 or an unknown id; the cookie then gets an empty value.
             String corpId = getCorpIdByOrgId(orgId);
+            if (orgId != 0 && TextUtils.isEmpty(corpId)) {
+                ProfileLogger.error(TAG, "no corpId for selected org, cookie gets an empty value", "orgId=" + orgId);
+            }
+
+            // The new id is already saved, so a repeated call would not get here again. Each of
+            // these steps therefore logs its own failure and lets the next one run.
             setCorpIdCookie(corpId);
-
-            Intent intent = new Intent("action_key_select_org_id_change");
-            LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getApplication()).sendBroadcast(intent);
-
+            sendOrgChangedBroadcast();
             notifyOrgChanged();
 
             ProfileLogger.info(TAG, StringUtils.concat("select_org_id_change"
-                    , ", corpId=", corpId));
+                    , ", corpId=", corpId, ", orgId=" + orgId));
         }
     }
 
@@ -127,25 +132,49 @@
             // CookieManager.getInstance can throw. The failure is logged, and no cookie is set.
             cookieManager = CookieManager.getInstance();
         } catch (Throwable t) {
-            t.printStackTrace();
-            ProfileLogger.error(TAG, "CookieManager.getInstance failed", t.getMessage());
+            logStepFailure("CookieManager.getInstance", t);
         }
         if (cookieManager == null) {
             return;
         }
 
-        // The same corpid cookie is written for each of the three cookie domains.
-        cookieManager.setCookie(".chat.example", StringUtils.concat("dt_wv_global_current_corpid", "=", corpId, ";"));
-        cookieManager.setCookie(".chatapps.example", StringUtils.concat("dt_wv_global_current_corpid", "=", corpId, ";"));
-        cookieManager.setCookie(".corp.example", StringUtils.concat("dt_wv_global_current_corpid", "=", corpId, ";"));
+        // The same corpid cookie is written for each of the three cookie domains. A failure for one
+        // domain does not keep the others from being written.
+        String cookie = StringUtils.concat("dt_wv_global_current_corpid", "=", corpId, ";");
+        for (String domain : CORP_ID_COOKIE_DOMAINS) {
+            try {
+                cookieManager.setCookie(domain, cookie);
+            } catch (Throwable t) {
+                logStepFailure("CookieManager.setCookie for " + domain, t);
+            }
+        }
+    }
+
+    private static void sendOrgChangedBroadcast() {
+        try {
+            Intent intent = new Intent("action_key_select_org_id_change");
+            LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getApplication()).sendBroadcast(intent);
+        } catch (Throwable t) {
+            logStepFailure("action_key_select_org_id_change broadcast", t);
+        }
     }
 
     private static void notifyOrgChanged() {
-        LightAppRuntimeReverseInterface runtimeReverseInterface = LightAppRuntimeReverseInterface.getInterfaceImpl();
-        // The event carries an empty JSON payload, so subscribers learn only that the organisation
-        // changed.
-        runtimeReverseInterface.getUniqueChannel("global_org_switcher_channel")
-                .publish("global_org_changed_event", true, new JSONObject());
+        try {
+            LightAppRuntimeReverseInterface runtimeReverseInterface = LightAppRuntimeReverseInterface.getInterfaceImpl();
+            // The event carries an empty JSON payload, so subscribers learn only that the
+            // organisation changed.
+            runtimeReverseInterface.getUniqueChannel("global_org_switcher_channel")
+                    .publish("global_org_changed_event", true, new JSONObject());
+        } catch (Throwable t) {
+            logStepFailure("global_org_changed_event publish", t);
+        }
+    }
+
+    private static void logStepFailure(String step, Throwable t) {
+        t.printStackTrace();
+        // getMessage can be null, while toString always names the error type.
+        ProfileLogger.error(TAG, step + " failed", t.toString());
     }
 
     /**
@@ -160,7 +189,7 @@
 
         UserProfileExtensionObject mCurrentUserProfileExtensionObject = ContactInterface.getInstance().getCurrentUserProfileExtensionObject();
         if (mCurrentUserProfileExtensionObject == null) {
-            ProfileLogger.info(TAG, "getCurrentUserProfileExtentionObject is null");
+            ProfileLogger.info(TAG, "getCurrentUserProfileExtensionObject is null, orgId=" + orgId);
             return null;
         }
         List<OrganizationSelectObject> additionalSelectableOrgs = mCurrentUserProfileExtensionObject.additionalSelectableOrgs;
